Pulling the bank list to refresh, or any other refresh, throws away the current search. The list comes back with every account while the search field still shows the old text, so the screen contradicts itself. The user has to edit the text before the filter applies again. A refresh should keep the search. If the field holds text, the reloaded list should show only the accounts matching that text. If the field is empty, the list should show everything, as it does now. Typing after a refresh should keep working as it does today.

Today refresh builds a fresh FilterableAccountListAdapter from loadAccounts, hands it to listView and stops the refresh indicator. The comment in refresh says it plainly: the new adapter starts with every account, and text already in the search field reaches it only when the field changes again. The TextWatcher reads the adapter field at the moment the text changes, so it always filters the current adapter. Nothing, though, pushes the existing text into an adapter that replaced the old one after the last keystroke.

This is the cause of the mismatch. The search text lives only in the EditText. The fragment never keeps a handle on that view, because onCreateView casts the result of findViewById inline and attaches the watcher to it. When refresh runs there is nothing it can read, so the new adapter stays unfiltered.

Take the field holding "sbin" with the list filtered to the matching accounts, and a pull to refresh. Under the present lines, refresh creates a new adapter, the list jumps back to every account, and "sbin" sits in the field above a list that does not match it. Under the new lines, refresh reads "sbin" from the field, calls adapter.filter("sbin") on the new adapter before setAdapter, and the list shows the same filtered view as before the pull. The adapter is still a new object, which callers already expect. With an empty field, both the present and the new code leave the new adapter untouched and show every account. I keep that case free of any filter call so nothing changes for it.

I want the EditText itself to be the source of truth, not a copy of the query. One option the watcher suggests is to store s.toString() in a String field in afterTextChanged and have refresh use that. But a fragment instance can outlive its view. If onCreateView runs again on the same instance, a stored string could hold text the new field does not show, and refresh would filter by a stale query. Reading the live view avoids that. So I keep a private searchField reference, assigned in onCreateView just before the watcher is attached, and refresh asks it for its current text each time.

The order inside onCreateView matters. refresh is called at the end of onCreateView and now reads searchField, so searchField has to be assigned before that call, like refreshLayout and listView. Assigning it on the line that used to hold the inline cast does this. At that point the field is freshly inflated and empty, so the first refresh makes no filter call. Text the platform restores into the EditText from saved state probably arrives after onCreateView through onViewStateRestored. That fires the watcher, which filters the adapter refresh has just set. Restored text is therefore still handled by the existing path.

In refresh I apply the filter only when the text is non-empty, rather than always calling adapter.filter with whatever the field holds. The watcher does pass an empty string when the user clears the field, so filter("") probably shows everything. But refresh has never called filter on a fresh adapter, and the fresh adapter already holds every account. Skipping the call for an empty field keeps that path exactly as it is. The filter also runs before listView.setAdapter, so the list is first drawn with the filtered rows, not the full list followed by a filtered one.

The watcher needs no change in behaviour. It still reads adapter when the text changes and calls adapter.filter(s.toString()). Its comment now tells only half the story, though. It says typed text filters the new adapter after a refresh, and it should also say that text typed before the refresh is carried over by refresh itself. The comment before the refresh call also needs mending. It says refresh uses refreshLayout and listView, and now it uses searchField too. The class header says refresh puts the accounts in a new adapter and stops there, so it needs a clause about applying the search text. The Javadoc on refresh gets the same addition. The comment inside refresh that says the field is applied only when it changes again becomes false and is replaced.

refresh is public through RefreshableFragment and is reached from RefreshListener when the user pulls, which can only happen once the view exists. So searchField is set whenever refresh runs, on the same terms as listView and refreshLayout, which refresh already dereferences without checks. I add no separate guard. The field is private because nothing outside needs it. The public refreshLayout, listView and adapter fields stay as they are, since tests read them directly.

The existing tests keep their meaning. They call fragment.adapter.filter("sbin") directly, not through the field, then trigger a refresh and check that a new adapter was created, that it is the one listView holds, and that the refresh indicator stopped. The search field stays empty in that flow, so refresh makes no filter call and the new adapter still starts with every account. The identity checks, assertNotSame against the previous adapter and assertSame with listView.getAdapter, hold unchanged.

A new test should type "sbin" into the search EditText, which goes through the watcher. Then it should fire the refresh listener and assert three things: the new adapter differs from the old one, it is still the one set on listView, and its count equals the filtered count seen before the refresh. That count is probably 1, going by the existing assertions, but the test should compare against the count captured before refreshing rather than hard-code it. A second case should clear the field, refresh, and check the count returns to the full number, probably 3.

loadAccounts and its partial-result behaviour on a JSONException are untouched. If parsing stops early, the filter simply runs over the accounts that were parsed. The JSON keys, the raw resource and the layout ids stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows bank accounts read from the raw JSON resource banks in a sticky-header list, with a search
  * field and pull-to-refresh. onCreateView wires the views and then calls refresh. refresh parses
- * the resource into BankAccount objects and puts them in a new FilterableAccountListAdapter. Every
- * change of the search text goes to whichever adapter the field holds at that moment.
+ * the resource into BankAccount objects, puts them in a new FilterableAccountListAdapter and applies
+ * the text already in the search field to it, so a refresh keeps the list filtered. Every change of
+ * the search text goes to whichever adapter the adapter field holds at that moment.
  */
 package unnamed;
 
@@ -40,12 +41,17 @@
     public StickyListHeadersListView listView;
     public FilterableAccountListAdapter adapter;
 
+    // The search field itself is kept, not a copy of its text, so refresh always filters by what
+    // the user currently sees in it.
+    private EditText searchField;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_list, container, false);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         listView = view.findViewById(R.id.bank_list);
-        ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchField = view.findViewById(R.id.search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -53,24 +59,32 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // adapter is read when the text changes, not when the watcher is made, so after a
-                // refresh the typed text filters the new adapter.
+                // adapter is read when the text changes, not when the watcher is made, so text typed
+                // after a refresh filters the new adapter; text typed before it is carried over by
+                // refresh itself.
                 adapter.filter(s.toString());
             }
         });
-        // Runs last, after refreshLayout and listView are assigned, because refresh uses both; it
-        // also sets adapter before any text can be typed.
+        // Runs last, after refreshLayout, listView and searchField are assigned, because refresh
+        // uses all three; it also sets adapter before any text can be typed. Text the field restores
+        // from saved state arrives later through the watcher.
         refresh();
         return view;
     }
 
     /**
-     * Reads the accounts again into a new adapter and ends the refresh indicator.
+     * Reads the accounts again into a new adapter, filters it by the text already in the search
+     * field and ends the refresh indicator.
      */
     @Override public void refresh() {
-        // The new adapter starts with every account; text already in the search field is applied
-        // to it only when the field changes again.
         adapter = new FilterableAccountListAdapter(getActivity(), loadAccounts());
+        // The new adapter starts with every account. An empty field leaves it that way; otherwise
+        // the current text is applied now, before the list shows the adapter, so the rows match
+        // what the field shows without the user typing again.
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
         listView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
     }
